When the execution order test or the partially dispatched twin discharge test fails, the output says almost nothing. The order checks fold both halves of the pair into one true/false condition, so a failure names neither the flags used nor the order that came back. The twin discharge test never reports how either twin's work instruction looked before or after the pre-dispatch, and its missing-assignment check fails without any text. Make both tests explain themselves in the log and in their failure messages. What they check and expect must stay as strict as today.

The weakness here is in what two tests say when they go wrong, not in what they check. In resolveExecutionOrder, each of the four calls is followed by an Assert.assertTrue over two equals calls joined with a logical and. JUnit receives one boolean, so on failure it throws an AssertionError with no message. The reader gets a line number and has to work back to which flags were passed, and even then cannot tell which half of the pair was wrong.

Take the first call, with true, false, false, which must give TWIN_FIRST and TWIN_SECOND. Suppose the handler returned SINGLE for both halves. Under the present lines the condition is false and the error is empty. If it returned TWIN_FIRST and SINGLE instead, the error would be exactly the same, although the two faults point to quite different mistakes in the handler.

With the new lines, the SINGLE and SINGLE case fails with text that starts with resolveExecutionOrder(true, false, false) gave (SINGLE, SINGLE), says that the first half is wrong, and ends with JUnit's own expected TWIN_FIRST but was SINGLE. That assumes the enum prints its constant names, which is probably so. The TWIN_FIRST and SINGLE case passes the first comparison and fails on the second half, so the two faults no longer look alike.

I put this in one small helper, assertExecutionOrder, because the four checks have the same shape and differ only in three flags and two expected values. Adding a message string to each existing assertTrue would also work, but it would mean four hand-written copies of the flags in text, which can drift from the flags in the call. Building the text from the arguments that are really passed rules that out.

Strictness is unchanged. assertEquals on two non-null expected constants comes down to the same equals call that the current condition makes, and both halves must still match. A null half fails today because equals against null is false, and it still fails, now with the null shown. A null pair ends in a NullPointerException today; I check for it first, so it becomes an assertion failure that names the call.

The order of the four combinations stays, and so does stopping at the first one that fails. Each call is also logged before it is judged, so the log shows the results of the combinations that passed ahead of the failing one. I am not adding further flag combinations: the comment describes the rule broadly, but this work is about readable failures, and new expectations belong in a separate step.

The twin discharge test has a different problem. It works across three sessions: the first marks the first twin as dispatched, the second runs preDispatch for it with the second twin as the related move, and the third reads the second twin back. The only evidence of a fault is in the third. assertNotNull there has no message, so a missing work assignment says nothing about whether the setup, the handler or the saving of the data is to blame.

The order assertion at the end is a little better, since assertEquals prints both values. Still, if it reports a twin order where SINGLE is expected, the natural next question is whether the first twin was really seen as dispatched. The expectation of SINGLE rests on precisely that, as the comment above the assertion says, yet nothing in the output answers it.

So I record the state at each step where it can go wrong. At the end of the first session I log both twins: the first should show an ITV, a work assignment and a dispatch flag of true, and the second is whatever the builder gave it. Right before preDispatch I log which shuttle is assigned to which work instruction and the key of the companion, so even an exception thrown inside the handler leaves its inputs behind.

Directly after preDispatch, still in the same session, I log the second twin again. That line is what separates two causes that look identical in the third session. If the work assignment is set here but absent on the read back, the handler did its part and the value did not survive the session. If it is already absent here, the handler never set it on that entity.

In the third session I describe both twins once, log that description and reuse it in the messages of both assertions. Say the second twin comes back with no work assignment: today assertNotNull raises an empty AssertionError, and afterwards the message says that preDispatch left the second twin without an ITV work assignment, followed by the ITV, assignment, flag and order of each twin. The expected value remains JobExecutionOrderEnum.SINGLE.convertTo(), compared with the same getter.

The description comes from a second helper, describeItvDispatch, which only calls getters on the work instruction and joins the results, so a null prints as null. It relies on the string form of the shuttle and the work assignment, which probably identifies them by key; if that turns out to be terse, the message still shows whether they are present. Since those values may be loaded lazily, I call the helper only inside an open session.

I want the extra reading to leave the scenario alone. For that reason I do not load either work instruction in the second session before preDispatch has run; the line logged there uses only keys and the unit id from the builders. Loading the second twin at the end of the first session changes nothing on it, and that session is over before the handler starts.

The log lines go through the LOGGER constant the class already declares, at info level, since a test run is rare enough for a handful of lines not to matter. With all four order checks moved to the statically imported assertions, the plain import of Assert no longer has a user in that test, so it goes as well. What is worth confirming is that each message reads well when an expected value is deliberately wrong, because passing tests never show them.

@@ -29,7 +29,6 @@
 import com.talbero.yard.testharness.che.CheBuilder;
 
 import org.apache.log4j.Logger;
-import org.junit.Assert;
 import org.junit.Test;
 
 import static com.talbero.argo.business.xps.model.Che.hydrate;
@@ -162,24 +161,14 @@
     @Test
     public void resolveExecutionOrder() {
 
-        Tuple<JobExecutionOrderEnum , JobExecutionOrderEnum> order;
-
         // Only the combination true, false, false yields a twin pair ordered TWIN_FIRST then
         // TWIN_SECOND; setting the second or third flag, or clearing the first, gives SINGLE for
         // both halves.
-        order = new BaseAshBackreachPrioritySchedulerSolveStatusHandler().resolveExecutionOrder(true, false, false);
-        Assert.assertTrue(JobExecutionOrderEnum.TWIN_FIRST.equals(order.getFirst()) && JobExecutionOrderEnum.TWIN_SECOND.equals(order.getSecond()) );
-
-
-        order = new BaseAshBackreachPrioritySchedulerSolveStatusHandler().resolveExecutionOrder(true, true, false);
-        Assert.assertTrue(JobExecutionOrderEnum.SINGLE.equals(order.getFirst()) && JobExecutionOrderEnum.SINGLE.equals(order.getSecond()) );
-
-        order = new BaseAshBackreachPrioritySchedulerSolveStatusHandler().resolveExecutionOrder(true, false, true);
-        Assert.assertTrue(JobExecutionOrderEnum.SINGLE.equals(order.getFirst()) && JobExecutionOrderEnum.SINGLE.equals(order.getSecond()) );
-
-
-        order = new BaseAshBackreachPrioritySchedulerSolveStatusHandler().resolveExecutionOrder(false, false, false);
-        Assert.assertTrue(JobExecutionOrderEnum.SINGLE.equals(order.getFirst()) && JobExecutionOrderEnum.SINGLE.equals(order.getSecond()) );
+        assertExecutionOrder(true, false, false, JobExecutionOrderEnum.TWIN_FIRST, JobExecutionOrderEnum.TWIN_SECOND);
+
+        assertExecutionOrder(true, true, false, JobExecutionOrderEnum.SINGLE, JobExecutionOrderEnum.SINGLE);
+        assertExecutionOrder(true, false, true, JobExecutionOrderEnum.SINGLE, JobExecutionOrderEnum.SINGLE);
+        assertExecutionOrder(false, false, false, JobExecutionOrderEnum.SINGLE, JobExecutionOrderEnum.SINGLE);
 
     }
 
@@ -214,6 +203,12 @@
             wi1.updateWiItv(itv1);
             wi1.updateWiItvWorkAssignment(itvWa1);
             wi1.updateWiEcStateItvDispatch(true);
+
+            // Records the starting point of both twins, so that a wrong setup can be told apart
+            // from a fault in preDispatch.
+            WorkInstruction wi2 = getEntity(WorkInstruction.class, dischargeMove2.getWiGkey());
+            LOGGER.info("Before preDispatch: " + describeItvDispatch("first twin", wi1));
+            LOGGER.info("Before preDispatch: " + describeItvDispatch("second twin", wi2));
         });
 
         session().openAndRun(() -> {
@@ -237,8 +232,18 @@
             BaseAshBackreachPrioritySchedulerSolveStatusHandler handler = createMockBuilder(BaseAshBackreachPrioritySchedulerSolveStatusHandler.class).addMockedMethod("getWatersideTzLocation").createMock();
             expect(handler.getWatersideTzLocation()).andReturn(TransferLocationEnum.ROWLOW).anyTimes();
             replay(ahtMove, ahtWorker, handler);
+            // Only keys are logged here; the work instructions are not loaded ahead of the handler.
+            LOGGER.info("Calling preDispatch: shuttle " + ash2.getCheGkey()
+                    + " assigned to first twin " + dischargeMove1.getWiGkey()
+                    + " (unit " + dischargeMove1.getUnitId() + ")"
+                    + ", related second twin " + dischargeMove2.getWiGkey());
             //execute the pre dispatch logic
             handler.preDispatch(assignment);
+
+            // Compared with the read back below, this shows whether a missing value was never set
+            // by the handler or was lost with the session.
+            WorkInstruction wi2 = getEntity(WorkInstruction.class, dischargeMove2.getWiGkey());
+            LOGGER.info("After preDispatch, same session: " + describeItvDispatch("second twin", wi2));
 
         });
 
@@ -246,12 +251,50 @@
             // A third session reads back the second twin's work instruction, which preDispatch
             // must have given a work assignment.
             WorkInstruction wi2 = getEntity(WorkInstruction.class, dischargeMove2.getWiGkey());
-            assertNotNull(wi2.getWiItvWorkAssignment());
+            WorkInstruction wi1 = getEntity(WorkInstruction.class, dischargeMove1.getWiGkey());
+            String twins = describeItvDispatch("first twin", wi1) + "; " + describeItvDispatch("second twin", wi2);
+            LOGGER.info("After preDispatch, read back: " + twins);
+
+            assertNotNull("preDispatch left the second twin without an ITV work assignment: " + twins,
+                    wi2.getWiItvWorkAssignment());
             //since the other twin move was already dispatched, the dispatch flag should be set to SINGLE
-            assertEquals(JobExecutionOrderEnum.SINGLE.convertTo() , wi2.getWiItvDispatchOrder());
+            assertEquals("wrong dispatch order on the second twin: " + twins,
+                    JobExecutionOrderEnum.SINGLE.convertTo(), wi2.getWiItvDispatchOrder());
         });
     }
 
+
+    /**
+     * Resolves the execution order for the three flags and checks each half of the pair on its own.
+     * The flags and the whole resolved pair are logged and are part of every failure message.
+     */
+    private static void assertExecutionOrder(boolean firstFlag, boolean secondFlag, boolean thirdFlag,
+                                             JobExecutionOrderEnum expectedFirst, JobExecutionOrderEnum expectedSecond) {
+        String call = "resolveExecutionOrder(" + firstFlag + ", " + secondFlag + ", " + thirdFlag + ")";
+
+        Tuple<JobExecutionOrderEnum, JobExecutionOrderEnum> order =
+                new BaseAshBackreachPrioritySchedulerSolveStatusHandler().resolveExecutionOrder(firstFlag, secondFlag, thirdFlag);
+        assertNotNull(call + " gave no order", order);
+
+        String outcome = call + " gave (" + order.getFirst() + ", " + order.getSecond() + ")";
+        LOGGER.info(outcome);
+        assertEquals(outcome + ": first half", expectedFirst, order.getFirst());
+        assertEquals(outcome + ": second half", expectedSecond, order.getSecond());
+    }
+
+    /**
+     * Describes the ITV dispatch state of a work instruction for log lines and failure messages.
+     * Must be called inside an open session, since the ITV and the work assignment may be loaded
+     * only when they are printed.
+     */
+    private static String describeItvDispatch(String twinName, WorkInstruction wi) {
+        return twinName
+                + " [ITV=" + wi.getWiItv()
+                + ", work assignment=" + wi.getWiItvWorkAssignment()
+                + ", dispatch flag=" + wi.getWiEcStateItvDispatch()
+                + ", dispatch order=" + wi.getWiItvDispatchOrder()
+                + "]";
+    }
 
     private static final Logger LOGGER = Logger.getLogger(AshBrPrioritySolveStatusHandlerSaTestSuite.class);
 }
